The connection test checks that one packet sent before the server's connect reply is held back and then delivered, and that a heartbeat shows up. It cannot say anything about a second heartbeat, because the wait helper always returns the earliest match and so keeps finding the first one. It also never shows that several packets queued early go out in the order they were sent. I want the test to prove that heartbeats keep coming rather than appearing once, and that a second early packet follows the first, in order, after the reply.

The test drives the shared ConnectionManager against a loopback ServerSocket. A daemon reader thread decodes everything the server receives into the copy-on-write list seen: first the "GET ..." preamble, then zlib frames, each kept as UTF-8 text. The test thread polls that list through await(prefix), which scans seen from index 0 every 20 ms for up to 400 rounds and returns the index of the first entry starting with the prefix.

Returning the first match is the right choice for the preamble and the connect frame, which appear once. For anything that repeats it is a dead end. Once seen holds the preamble, the connect frame and one heartbeat, at indexes 0, 1 and 2, await("[\"heartBeat\"") returns 2. It keeps returning 2 when a second heartbeat arrives at index 3, because the scan always starts at 0. So the test cannot tell a manager that beats every five seconds from one that sends a single heartbeat right after connecting and then goes quiet. That second kind of manager would pass today.

The other gap is the queue. Only one packet, the login, is sent before accept, and the test checks that it is absent before the reply and present after it. Holding one packet back says nothing about order. A manager that released queued packets newest first, or that kept only the last one, would also pass. The comment on sendPacket says packets are held back until the connect reply, and a queue that reorders them would break any real conversation that sends a login and then a follow-up.

Both cases need the same thing from the helper: a way to start the scan somewhere other than the front of the list. I am adding a second form, await(prefix, from), that scans from index from onward with the same 400 rounds of 20 ms. The existing await(prefix) becomes a one-line call to await(prefix, 0), so every current call behaves exactly as before. I considered a helper that counts matches, or one that returns the newest match instead of the oldest. A count forces the test to guess how many heartbeats should exist at a given moment, and that depends on timing. Returning the newest match would change what the current calls mean. Starting the scan past a known index is the smallest change, and it answers both questions directly: "is there another one after this?" and "does this one come after that one?".

With the new form, the heartbeat check goes like this. The test first finds firstBeat with the old call and asserts its text is exactly ["heartBeat"], as it does today. Then it calls await("[\"heartBeat\"", firstBeat + 1) and asserts that this entry is also exactly ["heartBeat"]. In the example above, the second call scans only index 3 onward. Until the second heartbeat lands, the list has length 3, so the inner loop runs zero times and the call keeps waiting. When it lands, the call returns 3. A manager that beats once would use up the full wait and fail.

The eight-second limit still fits. The helper's comment says heartbeats are five seconds apart, and the second wait starts only after the first heartbeat has been seen, so the next one is due within about five seconds of that call. The test now takes roughly one heartbeat interval longer than before. I accept that, since it is the only way to watch a periodic event.

The failure message has to stay useful. Today it reads "nothing starting with " + prefix + " in " + seen. If the second-heartbeat wait fails, that text would claim there is no heartbeat while the printed list plainly shows one. So when from is not 0, the message adds " after index " + (from - 1). When from is 0 it is left out, so the old calls produce exactly the text they do now. The comment inside the helper that says each round scans from the start is corrected to say it scans from position from.

For order, the test sends a second packet right after the login and before accept. Its body is ["chat","","1","","",0,"hi"], shaped like the login body. The comment on accept is updated to say both packets are already queued. The pre-reply check gains a matching assertFalse for "chat" next to the one for "login". No entry the test expects to see contains that word: not the preamble, not ["connect",...] and not ["heartBeat"]. So the absence check means what it says. Its comment is widened to cover both packets.

After the reply, the existing login assertion keeps its exact comparison against login.getBody(), but through a local loginAt index. Then the test calls await("[\"chat\"", loginAt + 1) and compares that entry with chat.getBody(). Starting the search one past the login makes this an order check, not just a presence check. If the manager released chat before login, the only chat entry would sit below loginAt and the search would find nothing. I also assert loginAt > 1, which pins the released login after the connect frame at index 1, a fact the test already relies on implicitly.

Some things stay as they are. The preamble must still be at index 0, and the connect frame must still be at index 1 with its trailing newline. The reply is still written with reply.encode(), and the session id check on the client side does not change. The compression test is not touched. The class comment grows by one sentence saying early packets must reach the server in send order and that heartbeats must repeat.

One edge case deserves a thought: heartbeats landing between queued packets. A heartbeat could arrive between the login and the chat frame. Starting the search at loginAt + 1 with a prefix match on "[\"chat\"" skips over it, so the order check is not fragile against that. Likewise, a heartbeat between the connect frame and the first heartbeat index cannot happen, because the first heartbeat is by definition the earliest one. The one assumption I am making is that heartbeats continue before the connect reply. The current test already sees one before the reply is written, so the timer is probably running from the moment the socket connects.

What the test now pins down is this. At least two distinct heartbeat frames arrive in order. Neither queued packet leaves before the reply. After the reply, both leave, the login first and the chat packet after it, each with its exact body. A manager that got any of these wrong would now fail, and where a wait runs out the message names the prefix and, for the follow-up searches, the index it searched past.

@@ -2,8 +2,10 @@
  * Drives ConnectionManager against a local ServerSocket and checks the wire order: the HTTP-style
  * preamble, then the connect frame, then heartbeats, with a packet sent early held back until the
  * server's connect reply. A reader thread decodes everything the server receives into seen, and
- * await polls that list from the test thread. A second test checks Compression on whole, truncated
- * and uncompressed input.
+ * await polls that list from the test thread, optionally starting past an earlier match so that
+ * repeated frames can be told apart. Packets sent early must reach the server in the order they were
+ * sent, and heartbeats must keep coming rather than appear once. A second test checks Compression on
+ * whole, truncated and uncompressed input.
  */
 package com.cyvetra.connection;
 
@@ -64,12 +66,22 @@
 
     /** Index of the first thing the server got that starts with prefix (waits up to 8 s: heartbeats are 5 s apart). */
     private int await(String prefix) throws InterruptedException {
-        // Each round scans the list from the start, so it returns the earliest match rather than
-        // the newest.
+        return await(prefix, 0);
+    }
+
+    /**
+     * Index of the first thing at or after position from that starts with prefix, waiting up to
+     * 8 s like await(prefix). Starting past an earlier match is how a test waits for the next
+     * heartbeat instead of finding the one it has already seen.
+     */
+    private int await(String prefix, int from) throws InterruptedException {
+        // Each round scans the list from position from, so it returns the earliest match there
+        // rather than the newest.
         for (int t = 0; t < 400; t++, Thread.sleep(20))
-            for (int i = 0; i < seen.size(); i++)
+            for (int i = from; i < seen.size(); i++)
                 if (seen.get(i).startsWith(prefix)) return i;
-        throw new AssertionError("nothing starting with " + prefix + " in " + seen);
+        throw new AssertionError("nothing starting with " + prefix
+                + (from == 0 ? "" : " after index " + (from - 1)) + " in " + seen);
     }
 
     @Test
@@ -93,8 +105,11 @@
             Packet login = new Packet();
             login.setBody("[\"login\",\"\",\"1\",\"\",\"\",0,\"u1\"]");
             cm.sendPacket(login); // not connected yet: held back until the connect reply
-            // accept runs after sendPacket, so the login is already queued before the server takes
-            // the socket.
+            Packet chat = new Packet();
+            chat.setBody("[\"chat\",\"\",\"1\",\"\",\"\",0,\"hi\"]");
+            cm.sendPacket(chat); // also held back, and must follow the login once released
+            // accept runs after sendPacket, so both packets are already queued before the server
+            // takes the socket.
             final Socket s = server.accept();
             Thread reader = new Thread(() -> { try { readAll(s.getInputStream()); } catch (Exception ignore) { } });
             reader.setDaemon(true);
@@ -104,9 +119,16 @@
             assertEquals(1, await("[\"connect\""));
             // The connect frame's text ends with a newline, unlike the login body compared later.
             assertEquals("[\"connect\",1,\"\",\"\",\"1.0.0\"]\n", seen.get(1));
-            assertEquals("[\"heartBeat\"]", seen.get(await("[\"heartBeat\"")));
-            // The manager must not send the login before the connect reply arrives.
+            int firstBeat = await("[\"heartBeat\"");
+            assertEquals("[\"heartBeat\"]", seen.get(firstBeat));
+            // A second heartbeat, found by searching past the first, shows they keep coming while
+            // the connect reply is still outstanding.
+            int secondBeat = await("[\"heartBeat\"", firstBeat + 1);
+            assertEquals("[\"heartBeat\"]", seen.get(secondBeat));
+            // The manager must not send the login or the chat packet before the connect reply
+            // arrives.
             assertFalse(seen.toString().contains("login"));
+            assertFalse(seen.toString().contains("chat"));
 
             Packet reply = new Packet();
             reply.setBody("[\"connect\",\"\",\"\",\"sess-7\",\"\",0,\"\"]");
@@ -116,7 +138,14 @@
             Packet got = clientGot.poll(5, TimeUnit.SECONDS);
             assertEquals("connect", got.getCommand());
             assertEquals("sess-7", got.getJsonArray().getString(3));
-            assertEquals(login.getBody(), seen.get(await("[\"login\"")));
+            int loginAt = await("[\"login\"");
+            assertEquals(login.getBody(), seen.get(loginAt));
+            // The released login comes after the connect frame at index 1.
+            assertTrue(loginAt > 1);
+            // Released packets keep their send order: searching past the login must still find
+            // the chat packet, which was queued second.
+            int chatAt = await("[\"chat\"", loginAt + 1);
+            assertEquals(chat.getBody(), seen.get(chatAt));
         } finally {
             // Disconnecting the shared instance keeps this connection from leaking into other
             // tests.
